The full-screen alarm can end up showing an empty screen while the alarm keeps ringing. This happens when none of the alarm ids it was asked to show still match a stored alarm, for example because the alarm was deleted. The user then has nothing to tap and no clear way to silence it. When there is nothing left to show, the screen should stop the sound and close.

The view is built in two places. The first is the Runnable that onResume posts when checkNewAlarms reports new ids. It calls getAlarms(intent) and passes the result straight to container.initLayout. The second is snoozeAlarm: when more than one alarm was on screen, it removes the snoozed id and calls container.initLayout(getAlarms(currentAlarmIds)). In both places the list comes from getAlarms(HashSet), which filters a copy of TheHive's alarms by id and silently drops ids with no match. Neither caller checks what comes back, so an empty list goes straight to initLayout. The view then shows no alarm and no snooze control, ActiveAlarmService keeps playing, and currentAlarmIds is still non-empty, so the empty-set check in onResume will not close the screen either.

Take current ids {3,5} and a new intent carrying [7], where alarm 7 has since been deleted. checkNewAlarms returns true because the sizes differ. getAlarms replaces the set with {7}, the filter yields an empty list, and initLayout receives it. Today the result is an empty screen that keeps ringing. After the change, the same input stops the sound service and finishes. A snooze case goes the same way. With {3,5} on screen, the user snoozes 3 while alarm 5 no longer exists. Today the view is rebuilt from an empty list. After the change, the screen closes the same way the single-alarm branch of snoozeAlarm already does.

I want one small private method that both call sites go through. It takes the filtered list and, if the list is empty, calls killSoundService() and finish(). Otherwise it hands the list to container.initLayout. I could make getAlarms itself decide to finish, but it is a plain lookup that returns a list, and hiding an Activity-closing side effect inside it would be surprising. Putting the decision at the point where the layout is built keeps the lookup honest and covers both call sites with the same rule. Stopping the service and then finishing mirrors the existing pattern in snoozeAllAlarms, stopAlarms and the else branch of snoozeAlarm, so the behaviour matches how the screen already shuts down elsewhere.

Nothing else changes. A non-empty list is passed to initLayout exactly as before. The ActiveAlarmView call to snoozeAlarm(int) keeps its signature. The INTENT_SNOOZE_ALARM broadcast and the id removal still happen before the rebuild, so the service is told about the snooze even when the screen then closes. The comment in onResume about getAlarms(intent) replacing currentAlarmIds before the layout is built is still true. There is no need to clear currentAlarmIds before finishing, because the activity is going away.

A test should cover the deleted-alarm case. Start with ids whose alarms are missing from TheHive and check that the activity finishes and ActiveAlarmService is stopped rather than left running. Snoozing one of two alarms when the other no longer exists should close the screen too. A normal two-alarm snooze should still rebuild the view with the remaining alarm.

@@ -138,8 +138,7 @@
             // it. getAlarms(intent) also replaces currentAlarmIds before the layout is built.
             handler.post(new Runnable() {
                 public void run() {
-                    List<Alarm> a = getAlarms(intent);
-                    container.initLayout(a);
+                    showAlarms(getAlarms(intent));
 
                 }
             });
@@ -372,7 +371,7 @@
             if (currentAlarmIds.size() > 1) {
                 SimpleActivityServiceBroadcast.get(this).sendBroadcast("com.drabevik.axe.INTENT_SNOOZE_ALARM", id);
                 currentAlarmIds.remove(id);
-                container.initLayout(getAlarms(currentAlarmIds));
+                showAlarms(getAlarms(currentAlarmIds));
             }else {
                 killSoundService();
                 finish();
@@ -380,6 +379,19 @@
         }
     }
     /**
+     * Builds the view from the given alarms. When none of the current ids still match an alarm
+     * in TheHive there is nothing to show or snooze, so the sound is stopped and the screen closes
+     * instead of leaving an empty screen ringing.
+     */
+    private void showAlarms(List<Alarm> alarms) {
+        if (alarms.isEmpty()) {
+            killSoundService();
+            finish();
+            return;
+        }
+        container.initLayout(alarms);
+    }
+    /**
      * Leaves alarm state in TheHive untouched. It only stops the sound service and closes the
      * screen.
      */
